The client always requests a 3-3-2 pixel format with fixed maxima and shifts, while setColorMax can rebuild the local colour map with other maxima. After such a call the server and the map disagree, and every colour comes out wrong. The requested format should follow whatever maxima the colour map was last built from. setColorMax should refuse maxima that cannot form a valid 8-bit layout.

Today setColorMax works out a green shift and a blue shift from the bit counts of the lower maxima. It builds a DirectColorModel from them and fills colorMap and rgbMap, red in the low bits. sendPixelFormat ignores all of that and hard-codes 7,7,3 with shifts 0,3,6, so the two agree only while the map is the one the constructor builds. A caller that switches the map to 3,7,7 gets local masks 3, 28 and 224 (shifts 0,2,5). The server is still asked for red in three low bits and blue in the top two. Every byte other than 0 and 255 that Hextile, Raw and the palette256 paths look up then lands on the wrong colour.

I want sendPixelFormat to send the values setColorMax last installed. So setColorMax keeps its maxima and the two shifts in fields, and sendPixelFormat passes redMax, greenMax, blueMax and 0, greenShift, blueShift in place of the literals. I could keep the literals and have sendPixelFormat call setColorMax(7,7,3) first. That would quietly undo a caller's choice rather than honour it, so storing the state is the better fit. The constructor already calls setColorMax(7,7,3), so by default the request is exactly 7,7,3 with shifts 0,3,6, as before. The comment above sendPixelFormat, which names those fixed numbers, needs rewording.

Once the map's own layout goes to the server, a bad layout becomes a problem on both ends. The existing comment admits that the summed bit count equals the field width only when each maximum is one less than a power of two. For 5,7,3 the green shift would be bitCount(5) = 2 while red really spans three bits. I therefore make setColorMax throw IllegalArgumentException unless every maximum is non-negative and of the form 2^n-1, which I test as (max & (max+1)) == 0. The three bit counts must also sum to at most 8. The check runs before any field or map entry is touched, so a rejected call leaves the previous map and format in place. That comment then becomes a plain statement that the shifts equal the field widths.

Edge cases: a maximum of 0 passes, with bitCount 0 and no bits for that colour, which is a legal if odd format. -1 fails the sign test. 7,7,7 fails the 8-bit total with 9 bits. 1,1,1 passes with shifts 0,1,2. palette256 aliases rgbMap, so Tight's 256-colour paths keep following the map as before. Only sendPixelFormat reads the new fields, and setColorMax runs in the constructor, so they are always set before any send. Subclasses probably only reach setColorMax through the constructor, so nothing else has to change.

A test should pin down three things. After construction, sendPixelFormat sends 7,7,3 and 0,3,6. After setColorMax(3,7,7) it sends 3,7,7 and 0,2,5, and rgbMap[3] is opaque full red. setColorMax(5,7,3) and setColorMax(7,7,7) throw, and the earlier map stays unchanged.

@@ -32,6 +32,15 @@
 	private Color[] colorMap;
 	private int[] rgbMap;
 	/**
+	 * Maxima and shifts the colour map was last built from; sendPixelFormat requests this same
+	 * layout. Red always starts at bit 0.
+	 */
+	private int redMax;
+	private int greenMax;
+	private int blueMax;
+	private int greenShift;
+	private int blueShift;
+	/**
 	 * Fixed palettes chosen by Tight palette modes and cached-tile depths; palette256 is the very
 	 * array rgbMap refers to.
 	 */
@@ -112,14 +121,24 @@
 
 	/**
 	* Rebuilds the 8-bit colour map from the colour maxima, red in the
-	* low bits; 7, 7, 3 gives the masks 7, 56 and 192.
+	* low bits; 7, 7, 3 gives the masks 7, 56 and 192. Each maximum must be
+	* one less than a power of two and the three fields must fit in a byte.
 	*/
 	public void setColorMax(int redMax, int greenMax, int blueMax)
 	{
-		// Each shift is the summed bit count of the lower maxima, which equals the field width
-		// only when every maximum is one less than a power of two.
+		if(redMax < 0 || greenMax < 0 || blueMax < 0
+			|| (redMax & (redMax+1)) != 0 || (greenMax & (greenMax+1)) != 0 || (blueMax & (blueMax+1)) != 0
+			|| Integer.bitCount(redMax)+Integer.bitCount(greenMax)+Integer.bitCount(blueMax) > 8)
+			throw new IllegalArgumentException("Incorrect colour maxima: " + redMax + "," + greenMax + "," + blueMax);
+		// Every maximum is one less than a power of two, so the summed bit count of the lower
+		// maxima is the field offset.
 		int greenShift=Integer.bitCount(redMax);
 		int blueShift=greenShift+Integer.bitCount(greenMax);
+		this.redMax=redMax;
+		this.greenMax=greenMax;
+		this.blueMax=blueMax;
+		this.greenShift=greenShift;
+		this.blueShift=blueShift;
 		DirectColorModel paletteGen=new DirectColorModel(8,redMax,greenMax<<greenShift,blueMax<<blueShift);
 
 		for(int i=0;i<256;i++) 
@@ -132,16 +151,16 @@
 	}
 
 	/**
-	 * The maxima 7,7,3 with shifts 0,3,6 match the constructor's setColorMax(7,7,3), so each
-	 * received byte indexes colorMap and rgbMap directly.
+	 * Requests the maxima and shifts setColorMax last installed, so each received byte indexes
+	 * colorMap and rgbMap directly; after the constructor these are 7,7,3 with shifts 0,3,6.
 	 */
 	public void sendPixelFormat() throws IOException
 	{
 		client.sendSetPixelFormat(
 			client.profile.bitsPerPixel,
 			8,false,true,
-			7,7,3,
-			0,3,6);
+			redMax,greenMax,blueMax,
+			0,greenShift,blueShift);
 	}
 
 	public void resize(Dimension size)
